The race course only knows one layout. Asking the track for any level other than 1 quietly does nothing. On a fresh track that leaves no layout at all, so the first paint fails. After a level 1 race it just replays level 1. Players have no second course to move on to.

Please add a second, harder course that can be chosen by asking the track for level 2. It should keep the same length as level 1, so the finish line and the end-of-race distance stay where they are. Level 1 must look and play exactly as it does now.

Today `buildLayout` switches on the level and has a single `case 1`. That case fills a 26-cell `hurdleLayout` by hand. It then allocates `hurdles = new Hurdle[17]` and walks the cells, creating one `Hurdle` for each positive cell. The `default` branch breaks without touching anything, and the doc comment says so outright. So `resetTrack(2)` resets `offsetX` and then leaves whatever layout was there before. If nothing was built yet, `hurdleLayout` is still null, and `paint` dies on `hurdleLayout.length`. The game can start a race at level 1, but there is no way to offer a second course.

Adding a `case 2` is the obvious way to fill the gap. However, copying the hurdle-building loop into a second case would duplicate the y formula and the array bookkeeping. The fixed size of 17 is also a problem: it is a guess. Level 1 has only 14 positive cells, at 3, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 18, 20 and 24, so today three slots stay null at the end. A harder level with more fences could overflow a hard-coded size.

I'll move the loop into a small `buildHurdles` method that runs after the cells are set. It first counts the positive cells, sizes `hurdles` to exactly that count, and then fills it in cell order, exactly as the loop does now. Each case sets its cells, calls `buildHurdles()`, and breaks. I'm keeping `default` as it is, so an unknown level still changes nothing. That part of the behaviour stays untouched; only level 2 becomes defined.

I did consider other options. Falling back to level 1 for unknown levels would silently change what existing callers get. Building the layout from a generator would be a bigger feature than asked for. Writing the level 2 cells one assignment per line matches how level 1 is written, and keeps each cell's code easy to read against its index.

For the level 2 design, I keep the length at 26 cells. `paint` puts the finish line at `hurdleLayout.length - 4`, which is cell 22. `RaceCanvas` ends the race at a fixed scroll of -3872, which is probably 22 sky widths. Both therefore depend on the length staying 26. I also leave cells 0, 1 and 2 empty, as level 1 does, so the horses leave the gate before the first fence. Cells 21 and 22 stay clear, so the finish cell carries no fence.

The codes stay in the range 1 to 3 because the y formula `80 + code * 20` places them between 100 and 140, which are the rows level 1 already uses. Level 2 gets 18 fences, at 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 23 and 24. That is more than the 17 slots the old fixed array had, so the exact sizing is actually needed for it.

Two examples show the difference. Under the present lines, `resetTrack(1)` gives 26 cells and a 17-slot array with 14 hurdles; cell 3, for instance, gets a `Hurdle` at x equal to three sky widths and y 100. Under the new lines, the same call gives the same 26 cells and the same 14 hurdles with the same x and y values, and the array length is 14. `resetTrack(2)` on a fresh track currently leaves `hurdleLayout` null. With the change it gives 26 cells and 18 hurdles. Cell 3, with code 2, lands at three sky widths and y 120, and cell 24, with code 3, lands at y 140.

The one difference a caller could notice for level 1 is `hurdles.length`, which goes from 17 to 14. `paint` never reached the null tail, because its `qty` counter only advances on positive cells. The players' own `Horse` reads the layout through `hurdleCount` and `getLayoutCell`, which still return 26 and the same cell codes. I still have to check that nothing else reads the `hurdles` array's length, but it is probably only used inside this class. The "room for 17 hurdles" comment on level 1 becomes wrong and should state 14. The `buildLayout` doc comment needs to name both levels. The comment in `paint` that ties `qty` to the order used in `buildLayout` should point at `buildHurdles` instead.

Edge cases: a layout with no positive cells gives an empty array, and `paint` never indexes it. `buildHurdles` reads `offsetX`, which `resetTrack` has just set to 0, so the stored x is the cell's track position, as before. If `buildLayout` is called directly in the middle of a race, it behaves as it does today. `paint` relies on the hurdle order matching the cell order, and both loops walk cells from 0 upward, so that stays true.

A test should check several things. `resetTrack(1)` should still yield `hurdleCount()` 26 and 14 hurdles at the same cells. `resetTrack(2)` should yield 26 cells, 18 hurdles, and a zero at cell 22. For every hurdle index, the y value should equal 80 plus 20 times the code of the matching positive cell. The existing race test, which scrolls to -3872 and then resets `Track.offsetX`, should pass unchanged on level 1.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Only level 1 is defined; any other level leaves hurdleLayout and hurdles as they were.
+     * Levels 1 and 2 are defined, both 26 cells long so the finish stays on cell 22; any other
+     * level leaves hurdleLayout and hurdles as they were.
      */
     public void buildLayout(int level) {
         switch (level) {
-            case 1: { // room for 17 hurdles
+            case 1: { // 14 hurdles
                 hurdleLayout = new int[26];
                 // 0 Blank no hurdle, > 0 contains a hurdle
                 hurdleLayout[1] = 0;
@@ -110,23 +111,70 @@
                 hurdleLayout[24] = 2;
                 hurdleLayout[25] = 0;
 
-                hurdles = new Hurdle[17];
-                int qty = 0;  //tracks hurdle array pos
-                for (int i = 0; i < hurdleLayout.length; i++) {
-                    if (hurdleLayout[i] > 0) {
-                        // Fence y is 80 plus 20 per code step, so code 1 sits at 100 and code 3 at
-                        // 140; when called from resetTrack, offsetX is 0, so x is the cell's track
-                        // position.
-                        hurdles[qty] = new Hurdle((i * skyImage.getWidth()) +
-                                offsetX, 80 + (hurdleLayout[i] * 20));
-                        qty++;
-                        System.out.println("Hurdles =" + qty);
-                    }
-                }
+                buildHurdles();
+                break;
+            }
+            case 2: { // 18 hurdles, same length as level 1 so the finish stays on cell 22
+                hurdleLayout = new int[26];
+                // 0 Blank no hurdle, > 0 contains a hurdle
+                hurdleLayout[1] = 0;
+                hurdleLayout[2] = 0;
+                hurdleLayout[3] = 2;
+                hurdleLayout[4] = 1;
+                hurdleLayout[5] = 1;
+                hurdleLayout[6] = 3;
+                hurdleLayout[7] = 1;
+                hurdleLayout[8] = 2;
+                hurdleLayout[9] = 0;
+                hurdleLayout[10] = 1;
+                hurdleLayout[11] = 3;
+                hurdleLayout[12] = 2;
+                hurdleLayout[13] = 1;
+                hurdleLayout[14] = 0;
+                hurdleLayout[15] = 2;
+                hurdleLayout[16] = 3;
+                hurdleLayout[17] = 1;
+                hurdleLayout[18] = 2;
+                hurdleLayout[19] = 3;
+                hurdleLayout[20] = 1;
+                hurdleLayout[21] = 0;
+                hurdleLayout[22] = 0;
+                hurdleLayout[23] = 2;
+                hurdleLayout[24] = 3;
+                hurdleLayout[25] = 0;
+
+                buildHurdles();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Creates one Hurdle per positive cell of hurdleLayout, in cell order, sized to the number of
+     * fences in the layout.
+     */
+    void buildHurdles() {
+        int total = 0;
+        for (int i = 0; i < hurdleLayout.length; i++) {
+            if (hurdleLayout[i] > 0) {
+                total++;
+            }
+        }
+
+        hurdles = new Hurdle[total];
+        int qty = 0;  //tracks hurdle array pos
+        for (int i = 0; i < hurdleLayout.length; i++) {
+            if (hurdleLayout[i] > 0) {
+                // Fence y is 80 plus 20 per code step, so code 1 sits at 100 and code 3 at
+                // 140; when called from resetTrack, offsetX is 0, so x is the cell's track
+                // position.
+                hurdles[qty] = new Hurdle((i * skyImage.getWidth()) +
+                        offsetX, 80 + (hurdleLayout[i] * 20));
+                qty++;
+                System.out.println("Hurdles =" + qty);
+            }
         }
     }
 
@@ -159,7 +207,7 @@
 
             // Paint the hurdles maybe.
             if (hurdleLayout[i] > 0) {
-                // qty follows the same positive-cell order used in buildLayout, so it picks the
+                // qty follows the same positive-cell order used in buildHurdles, so it picks the
                 // Hurdle built for this cell; Hurdle.paint adds offsetX to the stored x to scroll
                 // it.
                 hurdles[qty].paint(offsetX, g, qty);
